In the login agreement prompt, taps that miss the two links can still open a web page. Tapping the joiner between them, the end of the lead-in text, or the blank space after the last link counts as a link tap. Only taps on the agreement names should open the pages, so that users do not leave the prompt by accident. The prompt's wording and look should stay the same.

Each linked segment is a four-character name with a space on either side, and the click span covers all six characters. With the six-character lead-in and the one-character joiner, the click spans sit at [6,12) and [13,19). LinkMovementMethod does not test whether a tap lands on a glyph. It turns the tap into the nearest text offset and asks for the ClickableSpan objects at that empty range. For an empty range, the platform's span lookup also returns a span that merely touches the offset at its start or its end.

This makes the spans reach further than they look. A tap on the joiner resolves to offset 12 or 13. Offset 12 is the end of the first click span and 13 is the start of the second, so either half of "与" opens a page. A tap on the right half of the last lead-in character resolves to 6, which opens the user agreement. A tap in the blank area after the text on its last line resolves to 19, the end of the text, and opens the privacy policy.

The spaces already in the text are enough to separate the links, provided that they are not clickable themselves. I append the opening space, the name and the closing space separately, and record the length on both sides of the name. The click spans then become [7,11) and [14,18). Offsets 6, 12, 13 and 19 touch neither span, so those taps do nothing, while offset 9, in the middle of the first name, still finds the user agreement. A movement method of our own could do the hit testing instead, but that is much more code for a problem that comes from the span bounds. Appending an extra invisible character would only help at the end of the text and would leave the joiner as it is.

The color and bold indices are still read before the opening space and after the previous text, so both styles keep covering the whole segment and the spacing does not change. The resulting string is identical, character for character. The pressed or focused highlight does shrink to the name, because it follows the click span. The comments that give the link ranges and say that all three spans include the spaces have to change too. ThirdLoginActivity constructs this dialog, and nothing about that call is affected. One limit remains: if a line wraps inside a name or right after it, the blank area beside that line can still resolve to an offset that touches the link.

A test should read the text from tvPrivacy after the dialog is created and look up ClickableSpan objects by offset. It should find none at 6, 12, 13 and 19, and exactly one at 9 and at 16. It should also check that the text is unchanged and that the bold spans still run over [6,12) and [13,19), so that a later cleanup does not narrow the styling together with the links.

@@ -61,10 +61,10 @@
             click()
             dismiss()
         }
-        // The prompt is assembled by appending and recording the length before each linked
-        // segment: the 6-character lead-in puts the first link at [6,12), the one-character joiner
-        // moves the second to [13,19), and each link's six characters include a leading and a
-        // trailing space.
+        // The prompt is assembled by appending and recording the length around each linked
+        // segment: the 6-character lead-in puts the first segment at [6,12), the one-character
+        // joiner moves the second to [13,19), and each segment is a four-character name between
+        // two spaces. Only the names are clickable, at [7,11) and [14,18).
         val spannable = SpannableStringBuilder()
         spannable.append("已阅读并同意")
         val clickUserAgree = object : ClickableSpan() {
@@ -86,14 +86,20 @@
                 ds.isUnderlineText = false
             }
         }
-        // All three indices are read before the append, so the color, bold and click spans each
-        // cover exactly the appended segment, spaces included.
-        val userAgreeIndexStart = spannable.length
+        // The color and bold indices are read before the first append, so those spans cover the
+        // whole segment, spaces included. The click span covers only the name:
+        // LinkMovementMethod looks links up at the text offset nearest to the tap, and a span
+        // that merely touches that offset counts as hit. Leaving the spaces out keeps taps on
+        // the neighbouring text and after the end of the prompt from opening a page.
         val userAgreeBold = StyleSpan(BOLD)
         val userAgreeStyleIndexStart = spannable.length
         val userAgreeColor = ForegroundColorSpan(Color.BLACK)
         val userAgreeStyleIndexEnd = spannable.length
-        spannable.append(" 用户协议 ")
+        spannable.append(" ")
+        val userAgreeIndexStart = spannable.length
+        spannable.append("用户协议")
+        val userAgreeIndexEnd = spannable.length
+        spannable.append(" ")
         // INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but not at its end;
         // later appends only go to the end, so the joiner and the next link stay outside these
         // spans.
@@ -112,7 +118,7 @@
         spannable.setSpan(
             clickUserAgree,
             userAgreeIndexStart,
-            spannable.length,
+            userAgreeIndexEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         spannable.append("与")
@@ -133,12 +139,15 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicyIndexStart = spannable.length
         val privacyPolicyBold = StyleSpan(BOLD)
         val privacyPolicyStyleIndexStart = spannable.length
         val privacyPolicyColor = ForegroundColorSpan(Color.BLACK)
         val privacyPolicyStyleIndexEnd = spannable.length
-        spannable.append(" 隐私政策 ")
+        spannable.append(" ")
+        val privacyPolicyIndexStart = spannable.length
+        spannable.append("隐私政策")
+        val privacyPolicyIndexEnd = spannable.length
+        spannable.append(" ")
         spannable.setSpan(
             privacyPolicyColor,
             privacyPolicyStyleIndexEnd,
@@ -154,7 +163,7 @@
         spannable.setSpan(
             clickPrivacyPolicy,
             privacyPolicyIndexStart,
-            spannable.length,
+            privacyPolicyIndexEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // SpannedString freezes the builder into an immutable copy, and LinkMovementMethod routes
